The session keeps an ordered set of action handlers and runs their refresh, stop, release and start hooks around login and logout. Nothing outside the session can put a handler into that set, though, so every hook currently runs over an empty set and no component can follow session transitions. Components need a way to register and unregister handlers. Separately, a login that replaces a different logged-in user clears the old user silently, so the old user's release and start hooks never run. A switch should first run the same hooks a logout runs, so handlers can release per-user state.

The session already carries all the machinery for lifecycle handlers. There are four static Action1 hooks mapping to ActionHandler methods, an insertion-ordered `listeners` set, and `notifyListeners`, which snapshots the set under the lock and calls each handler outside it. `login` calls the before-login and after-login hooks, and `logout` calls the before-logout and after-logout hooks. However, the only write to `listeners` is its construction as an empty LinkedHashSet. There is no method that adds or removes anything, so every dispatch iterates zero handlers. The dispatch design is sound but unreachable, and that is the main gap.

The first part of the work is registration. I want a public way to add a handler and a way to remove it. Both should take the session lock, because `notifyListeners` copies the set under that same monitor. Mutating the set under the lock means a copy never observes a half-applied change. Because the dispatch works from a copy, a handler removed while a transition is in flight may still be called once from the snapshot that transition already took. I will state that in the method's documentation instead of trying to prevent it. Preventing it would mean holding the lock while calling handlers, and the existing comment explains why that is avoided: handlers may call back into the session.

LinkedHashSet already gives the semantics I want. Adding a handler twice keeps its original position and returns false, and removing an absent handler returns false. I will pass those booleans through so callers can tell whether anything changed. A null handler would otherwise end up in the set and make `action.call` throw a NullPointerException halfway through a dispatch, after some handlers had run and others had not. So the add method refuses null and returns false, and the remove method does the same for symmetry. I also want a way to drop every handler at once, for a component that owns several and is being torn down. That is a plain `clear` under the lock.

The second part is the account switch inside `login`. Today, after validation, `login` runs the before-login hook. It then takes the lock, reads `getUid()`, and clears the stored model if a real user is logged in with a different uid, then saves the new model. After the lock it writes uid and sid to AtomManager and runs the after-login hook. The clear happens inside the same critical section as the save, and no logout hook runs around it. A handler that holds resources tied to the previous user gets `release` on an ordinary logout but never on a switch. It only sees `refresh` and `stop` as if nothing had changed.

Here are two concrete cases under the present lines. First, suppose uid 12 is logged in with a valid sid and `login` receives a model with uid 34. The handlers see refresh, then the model for 12 is cleared and the model for 34 is saved, then they see stop. No release or start runs. Second, suppose uid 12 is logged in and `login` receives uid 12 again with a fresh sid. The handlers see refresh and stop, and the cache is kept because the uids match. If no one is logged in (`getUid()` gives 0), `isDifferentUid(0)` is false and only refresh and stop run.

Under the new lines, the second and third cases are unchanged. The first case becomes release, start, refresh, stop. The old user leaves exactly as a logout would, and then the new user arrives exactly as a normal login does. To get that order, the old model has to be cleared before the before-login hook runs, not inside the critical section that saves the new model. So I read `getUid()` up front. If `isDifferentUid` holds and the incoming `model.uid` differs, I run the before-logout hook, clear under the lock, and run the after-logout hook. Only then does the existing before-login path begin. The model cannot be null at that point, because `isValidModel` has already rejected null.

I considered moving the logout hooks inside the existing lock around the clear, which would be a smaller change. I rejected it because it would call handlers with the monitor held, and every other dispatch deliberately avoids that. It would also put release after refresh, which is backwards. I also considered calling `logout()` from `login`. That would fire `LoginStateObserverManager.notifyAllLoginOut()`. Observers of that manager probably react to a real sign-out, for example by returning to a logged-out screen, and a switch should not trigger that. So the switch reuses only the handler hooks, and the observer notification stays exclusive to `logout`. The task asks only for the handler hooks, so I am keeping the observer behaviour the same.

There is a gap between reading the previous uid outside the lock and clearing inside it. Another login could land in between. To avoid wiping a model that someone else just saved, the early clear checks under the lock that `getUid()` still equals the uid read earlier. I am keeping the existing comparison inside the save critical section as a second line of defence. In the normal switch, the early clear has already run, so `getUid()` there yields the default uid and no second clear happens. If a racing login put a third user in place, that check still clears the mismatched model before the save, just as it does today. I will reword its comment to say it now mostly guards that race.

The class header and the field comments describe behaviour that this work changes, so they need mending. The header should say that components can register handlers and that a switching login runs the logout hooks first. The javadoc on the four hooks should state the full sequence for a switch. The `listeners` javadoc should say how the set is filled and emptied and that the session lock guards it.

With handlers now arriving from outside as typed ActionHandler references, I also want the dispatch loop to be typed. Today it copies into a raw List and walks it with a raw Iterator plus a cast. A typed `List<ActionHandler>` copy with an enhanced for loop expresses the same snapshot-then-call behaviour with the element type checked at compile time. The order, the copy under the lock and the calls outside it all stay as they are. I will leave the Iterator import alone rather than tidy it.

Nothing that existing callers use changes shape. `login`, `logout`, `getUid` and the rest keep their signatures and return values. The AtomManager write still happens after the save with the new uid and sid. `logout` is unaffected and still notifies observers. The only visible difference for a session with no registered handlers is none at all, because the extra hooks iterate an empty snapshot. That matters because at present every session is in that state.

A test should pin down several things. Registering the same handler twice returns true then false, and it is called once per hook. Removing it stops later calls. Null is refused without throwing. A login from nothing calls refresh then stop. A re-login with the same uid calls refresh then stop and keeps the cached model. A login from uid 12 to uid 34 calls release, start, refresh, stop in that order. During release, `getUid()` still reports 12, and during start it reports 0. After the call, `getUid()` is 34, and the observer manager's logout notification was not triggered by the switch. Handler order should follow insertion order.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user model as one shared session, kept in memory and in a cache file through
  * PickleService. login validates a model, clears the stored one when the uid changes, saves it and
- * records uid and sid in AtomManager; logout clears the model and notifies observers. getUid,
+ * records uid and sid in AtomManager; logout clears the model and notifies observers. Components
+ * register ActionHandlers through addActionHandler to follow these transitions, and a login that
+ * replaces a different logged-in user first runs the logout hooks for the user being replaced. getUid,
  * getSid and the bind checks all read through getModel, which loads the cache file lazily. The
  * fetch and update methods call LoginNetManager, and on success merge the server's reply into the
  * cached model before reporting to a listener. Many methods that touch the cache lock the session
@@ -55,7 +57,9 @@
     private static UserSession instance;
     /**
      * Each hook calls one ActionHandler method: before login calls refresh, after login calls
-     * stop, before logout calls release and after logout calls start.
+     * stop, before logout calls release and after logout calls start. A login that replaces a
+     * different logged-in user runs release and start around clearing the old model, and then
+     * refresh and stop as for any other login.
      */
     private static final Action1<ActionHandler> beforeLoginListeners =
             ActionHandler::refresh;
@@ -67,7 +71,9 @@
             ActionHandler::start;
     private final UserSession.ModelCache<T> cache;
     /**
-     * Insertion-ordered handlers that notifyListeners runs for the login and logout hooks.
+     * Insertion-ordered handlers that notifyListeners runs for the login and logout hooks. Filled
+     * through addActionHandler and emptied through removeActionHandler or clearActionHandlers; every
+     * access happens under the session lock.
      */
     private final Set<ActionHandler> listeners;
     /**
@@ -143,6 +149,46 @@
         modelClass = clazz;
     }
 
+    /**
+     * Registers a handler for the login and logout hooks. Handlers run in the order they were
+     * first added; adding a handler that is already registered keeps its place and returns
+     * false. A null handler is ignored and returns false.
+     *
+     * @return true if the handler was not registered before
+     */
+    public boolean addActionHandler(ActionHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this) {
+            return this.listeners.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters a handler. A transition that has already taken its snapshot of the handlers
+     * still calls it once; later transitions do not.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean removeActionHandler(ActionHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this) {
+            return this.listeners.remove(handler);
+        }
+    }
+
+    /**
+     * Unregisters every handler, for example when the component that owns them is torn down.
+     */
+    public void clearActionHandlers() {
+        synchronized (this) {
+            this.listeners.clear();
+        }
+    }
+
 
     /**
      * 登录
@@ -152,13 +198,27 @@
         if (!isValidModel(model)) {
             return false;
         } else {
+            long previousUid = this.getUid();
+            if (isDifferentUid(previousUid) && model.uid != previousUid) {
+                // A different user is being replaced. It leaves through the same hooks as logout,
+                // so handlers release the old user before anything of the new one is set up.
+                // Observers of LoginStateObserverManager are not told, since nobody signs out.
+                notifyListeners(beforeLogoutListeners);
+                synchronized (this) {
+                    // Only clears if no other login replaced the model since previousUid was read.
+                    if (this.getUid() == previousUid) {
+                        this.clearModel();
+                    }
+                }
+                notifyListeners(afterLogoutListeners);
+            }
             // Handlers run before the lock is taken, from a snapshot of the listener set.
             notifyListeners(beforeLoginListeners);
             synchronized (this) {
                 long olduid = this.getUid();
-                // Clears the stored model only when a real user is logged in and the new model has
-                // a different uid. For example, old uid 0 never clears, old 12 with new 34 clears,
-                // and old 12 with new 12 keeps the cache.
+                // After a switch the old model is already gone and olduid is defaultUid, so this
+                // mostly guards against another login landing in between. It clears the stored
+                // model only when a real user is logged in and the new model has a different uid.
                 if (isDifferentUid(olduid)) {
                     if (model != null && model.uid != olduid) {
                         this.clearModel();
@@ -536,15 +596,12 @@
         // Copies the set under the lock and then calls the handlers outside it. Handlers can
         // therefore call back into the session without the monitor held, and a change to the set
         // cannot disturb the iteration.
-        List listenersCopy;
-        synchronized (this) {
-            listenersCopy = new ArrayList(this.listeners);
-        }
-
-        Iterator iterator = listenersCopy.iterator();
-
-        while (iterator.hasNext()) {
-            ActionHandler listener = (ActionHandler) iterator.next();
+        List<ActionHandler> listenersCopy;
+        synchronized (this) {
+            listenersCopy = new ArrayList<>(this.listeners);
+        }
+
+        for (ActionHandler listener : listenersCopy) {
             action.call(listener);
         }
 
